Sharing a post to WeChat can go out with a broken or missing picture. When a post has no dedicated share image, the sheet picks a fallback picture without checking that it is usable. An article with no images and no cover, a video with an empty cover, or an image list that starts with an empty entry all send a null or empty image address to the share. Such a share probably fails or shows no picture. The share should use the first usable picture the post really has, and fall back to a text-only share when there is none.

The sheet starts a share through `share(SHARE_MEDIA)`. That method shows the loading overlay and builds a `ShareAction` with the post title as text. It always attaches `new UMImage(mActivity, shareImage())` and then sets the callback. The image address comes from `shareImage()`, which tries `share_img` first. If that is empty, it returns `video_img` for a video, or for an article whose `content_image` list is null or empty. In every other case it returns the first entry of `content_image`.

The weakness is that, among the image addresses, only `share_img` is checked for emptiness. The fallbacks are trusted as they are. Three cases go wrong. First, an article with an empty `share_img`, an empty or null image list and a null `video_img`: `shareImage()` returns null, and `UMImage` is built from a null address. Second, a video whose `video_img` is empty: it gets an empty address, even when the post has content images that would work. Third, an article whose image list is `["", "b"]`: today it gets `""` because only index 0 is looked at. In all three cases the share carries a picture that cannot be loaded. Depending on how Umeng handles it, the share probably ends in `onError` with a toast, or it sends a message with a blank thumbnail. The first case may even throw before the share starts. If it throws, the loading overlay that `share()` already made visible stays on screen.

I want two things. First, the chosen picture should always be a real address when the post has one anywhere. Second, when the post has none, the share should drop the picture rather than send a bad one. Text-only shares to WeChat friends and Moments are a normal Umeng case, and the title is already set with `withText`, so the text-only path needs nothing new.

For choosing the picture, I keep the existing order of preference and only make each step skip empty values. `share_img` still wins when it is non-empty, so every post that has one is shared exactly as today. For a video, the cover stays the preferred fallback. If the cover is empty, the first usable content image is used. For an article, the first usable content image stays the preferred fallback, and `video_img` comes after it, as today when the list is empty. "Usable" means non-empty by `TextUtils.isEmpty`, the same test the method already applies to `share_img`. I do not start trimming whitespace, because the file never treats blank strings specially, and a different rule for the fallbacks than for `share_img` would be confusing. When none of the candidates is usable, `shareImage()` returns null on purpose, and the caller reads that as "no picture".

To find the first usable content image, I need a small private helper. It returns null for a null list and walks the list until it finds a non-empty entry. It also returns null when every entry is empty. Both the video branch and the article branch need it, so a helper keeps `shareImage()` short. I assume `getContent_image()` is a list of strings, since its first element is already returned as the `String` result today. The helper is private and nothing else depends on it.

In `share()`, I split the builder chain. The action is built with platform, text and callback. Then `withMedia` is applied only when `shareImage()` returned an address, and `share()` is called last. The `ShareAction` setters return the action, so storing it in a local and calling `withMedia` on it conditionally is the same as the chain today when an image exists. The order of events does not change: loading is shown first, the callback is this popup, and `onResult`, `onError` and `onCancel` still hide the loading view. The comment there about `mActivity` and the callbacks stays true. I add a short note explaining the text-only branch.

I also considered skipping the share altogether and showing a toast when no picture is available. That would block sharing for posts that are perfectly shareable as text, which is worse for the user than a plain text message. Another option is to fall back to a bundled app icon. That would depend on a resource this file does not reference, and it would mean guessing an asset. Sharing text only needs nothing outside what the file already uses.

Some comments become false. The header comment says the WeChat buttons share "the post title and one image", so it should say the image is included only when the post has a usable one. The Chinese class Javadoc lists the sheet's features and should mention the text-only fallback. The comment above `shareImage()` describes the old order without the skipping and without the null result. The English comment inside it gives the `[a, b]` example, and I extend it with the empty-entry case. Callers construct the popup with the same seven arguments and still call `dismissLoading()`, and neither changes.

Here are example values under the old and new lines. Take an article with `share_img` "", `content_image` `["", "b"]` and `video_img` null. Today the image is `""`. Afterwards it is `"b"`. Take a video with `share_img` "", `video_img` "" and `content_image` `["c"]`. Today it is `""`, afterwards `"c"`. Take an article with `share_img` "", an empty image list and `video_img` null. Today `UMImage` is built from null. Afterwards no media is attached and only the title is shared. An article with images `["a", "b"]` and no share image still shares `"a"`. A video with a non-empty cover still shares the cover.

A test should pin down the choice of picture for each of these cases. It should also check that the "nothing usable" case starts a share without media, so no `UMImage` is built from null or "". The existing checks on the loading overlay should keep passing: it becomes visible on the WeChat click and is hidden again when the share ends, since none of that timing changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet for a post. The constructor inflates popup_share, hides the delete row when
  * isShow is 1, and routes its five buttons to onClick. The two WeChat buttons start a Umeng
- * ShareAction with the post title and one image, and this popup, as the UMShareListener, hides the
- * loading view again when the share ends. Report and delete first close this sheet, then open
+ * ShareAction with the post title and, when the post has a usable one, an image (otherwise the title
+ * is shared as text only). This popup, as the UMShareListener, hides the loading view again when the
+ * share ends. Report and delete first close this sheet, then open
  * ReportPopup or DeletePopup with the ids given at construction.
  */
 package com.elvilio.yyapp.popup;
@@ -24,7 +25,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 分享弹窗：微信好友、朋友圈（友盟分享，分享时显示加载中），举报，删除（仅自己的内容：is_show 不为 1），取消
+ * 分享弹窗：微信好友、朋友圈（友盟分享，分享时显示加载中；没有可用图片时只分享文字），举报，删除（仅自己的内容：is_show 不为 1），取消
  */
 public class SharePopup extends BasePopupWindow implements View.OnClickListener, UMShareListener {
 
@@ -95,25 +96,48 @@
         loading.setVisibility(View.VISIBLE);
         // mActivity must be an on-screen Activity. Umeng reports back through the UMShareListener
         // methods below, and each of them hides the loading view.
-        new ShareAction(mActivity).setPlatform(platform)
+        ShareAction action = new ShareAction(mActivity).setPlatform(platform)
                 .withText(mDetails.getContent_title())
-                .withMedia(new UMImage(mActivity, shareImage()))
-                .setCallback(this)
-                .share();
+                .setCallback(this);
+        // A post without any usable image is shared as text only; a null or empty image address
+        // would only make the share fail.
+        String image = shareImage();
+        if (image != null) {
+            action.withMedia(new UMImage(mActivity, image));
+        }
+        action.share();
     }
 
-    //分享图：share_img，没有时视频用封面、图文用第一张图
+    //分享图：share_img，没有时视频先用封面再用第一张非空图、图文先用第一张非空图再用封面；都没有时返回 null（只分享文字）
     private String shareImage() {
         if (!TextUtils.isEmpty(mDetails.getShare_img())) {
             return mDetails.getShare_img();
         }
-        // Reached only when share_img is empty. A video, or an article whose image list is null or
-        // empty, uses video_img; otherwise the first content image is used, so an article with
-        // images [a, b] shares a.
-        if ("video".equals(type) || mDetails.getContent_image() == null || mDetails.getContent_image().isEmpty()) {
-            return mDetails.getVideo_img();
+        // Reached only when share_img is empty. Empty addresses are skipped: a video uses video_img,
+        // or its first non-empty content image when the cover is empty; an article uses its first
+        // non-empty content image, or video_img when it has none. So an article with images [a, b]
+        // shares a, and one with images ["", b] shares b. When nothing usable is left, null.
+        String contentImage = firstContentImage();
+        if ("video".equals(type)) {
+            return !TextUtils.isEmpty(mDetails.getVideo_img()) ? mDetails.getVideo_img() : contentImage;
         }
-        return mDetails.getContent_image().get(0);
+        if (contentImage != null) {
+            return contentImage;
+        }
+        return TextUtils.isEmpty(mDetails.getVideo_img()) ? null : mDetails.getVideo_img();
+    }
+
+    //第一张非空的内容图，没有时为 null
+    private String firstContentImage() {
+        if (mDetails.getContent_image() == null) {
+            return null;
+        }
+        for (String image : mDetails.getContent_image()) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
